Apps that ask for the device language, region or screen size today do not get them. Any key that is not one of the few build facts or the Android id is treated as an identifier. So "language" or "screenWidth" comes back as a random UUID that is stored and returned forever. Apps should get real values for the locale (language, region) and the screen (density, width, height), plus the device and hardware build names. Locale and screen values can change while the process runs, for example on rotation or a language switch, so they must never be served stale from the cache.

getProperty sends every non-empty key through one in-memory ConcurrentHashMap and calls readProperty on a miss. readProperty knows brand, manufacturer, model, product, osVersionName, osVersionCode and androidId. For anything else, with a context, it falls to the default branch. That branch reads the "fastapp_device_props" preferences and, if nothing is stored, writes a fresh UUID. So a request for "language" on a device where nothing was stored yields something like a 36-character UUID, and every later call returns that same string, even in a new process. That is the right behaviour for a deliberately generated identifier. It is nonsense for a key that names a real fact about the device.

The gap therefore has two parts. One is coverage: the locale and screen metrics an app would plausibly ask for are missing. The other is that some of these facts are not stable. The build facts and the Android id never change while the process lives, so the cache is harmless for them. The language and region follow the system locale, which the user can switch at any time. The screen width and height swap on rotation, and the density can change when the display size setting changes. If these went through the same map, the first answer would stick until removeDeviceCache happens to clear everything.

I considered adding the new keys as extra cases in readProperty and leaving caching as it is. The class would then return a portrait width after the device is turned to landscape, so I reject that. I also considered a cache with expiry, but that only shrinks the stale window, and these reads are cheap. Locale.getDefault() and context.getResources().getDisplayMetrics() cost little more than a map lookup. The clean split is a fixed set of live keys. getProperty checks it right after the empty-key guard and answers those keys from a separate readLiveProperty without touching the map. Everything else keeps the current path unchanged, including the rule that only non-null reads are cached.

For the live values, "language" is Locale.getDefault().getLanguage() and "region" is Locale.getDefault().getCountry(). Neither needs a context, so they work even when a caller passes null. The screen keys need the context's resources, so with a null context readLiveProperty returns null and getProperty maps that to "", as readProperty's null results already are. "screenDensity" is densityDpi, and "screenWidth" and "screenHeight" are widthPixels and heightPixels. All three go through String.valueOf, in the same style as osVersionCode, so 440 dpi gives "440".

The two added build facts, "device" (Build.DEVICE) and "hardware" (Build.HARDWARE), are constant for the life of the process. They belong in readProperty next to product and are cached like the other build fields. They serve the same purpose: a key that names a device fact should return that fact, not a UUID.

Take two examples. Today, getProperty(context, "language") on an English-locale device with empty preferences returns a new UUID and stores it under "language". With the new lines it returns "en" and writes nothing. getProperty(null, "language") returns "" today because the default branch bails out without a context. Afterwards it returns "en". getProperty(context, "screenWidth") on a 1080×2340 phone held upright gives "1080". After rotation the next call gives "2340" instead of the earlier value from the map. getProperty(context, "model") behaves exactly as before.

One effect on existing data: a device that already asked for one of these keys has a UUID stored under that name in the preferences. The new code never reads it, so the entry just sits there. I leave it alone because the class comment on removeDeviceCache promises that stored identifiers stay, and deleting entries from the preferences is not part of this task. Keys that are not in the live set and not known to readProperty still get the generated identifier, so the default branch and its comment remain accurate.

removeDeviceCache needs no change. Live keys are never placed in the map, so clearing it still forgets exactly what was cached. Its description, "Forgets the cached properties", stays true. DeviceInfoUtil2 probably just forwards whatever key the front end asks for. It keeps compiling and, for every key except the newly recognised ones, gets the same strings as before. The header comment and the class javadoc both list what the class serves and how caching works, so both need to mention the live keys and the two new build names.

The live set is built once as an unmodifiable HashSet from Arrays.asList. It is read-only after class initialisation, so concurrent getProperty calls can share it safely. Putting the check before the cache lookup also means that no stale entry for a live key can ever be served.

A test should pin down several things. "language" and "region" match the current default locale and still do so after Locale.setDefault changes it between two calls. The screen keys track the display metrics of the given context and return "" with a null context. "language" no longer creates a preferences entry. "device" and "hardware" return the Build fields. An arbitrary unknown key still yields one stable UUID across calls.

@@ -1,7 +1,8 @@
 /*
  * Serves device properties through one shared instance. getProperty looks in the in-memory map
  * first and calls readProperty only on a miss. It caches only non-null results, so a call made
- * without a context returns "" and a later call can still fill the entry.
+ * without a context returns "" and a later call can still fill the entry. Properties that can change
+ * while the process runs (locale and screen metrics) skip the map and are read on every call.
  */
 package com.huawei.fastapp.api.module.devices;
 
@@ -10,18 +11,30 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device properties handed to apps, cached in memory: the build facts (brand, manufacturer,
- * model, product, osVersionName, osVersionCode), the Android id ("androidId"), and for any other
- * key an identifier made once and kept in the "fastapp_device_props" preferences.
+ * model, product, device, hardware, osVersionName, osVersionCode), the Android id ("androidId"),
+ * and for any other key an identifier made once and kept in the "fastapp_device_props" preferences.
+ * The locale and screen properties (language, region, screenDensity, screenWidth, screenHeight)
+ * are read fresh on every call and never cached, since they can change at runtime.
  */
 public final class DevicePropertyCache {
     private static final String PREFS_NAME = "fastapp_device_props";
+
+    // Keys whose values can change while the process runs; they never enter the cache.
+    private static final Set<String> LIVE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("language", "region", "screenDensity", "screenWidth", "screenHeight")));
 
     private static final DevicePropertyCache INSTANCE = new DevicePropertyCache();
 
@@ -38,6 +51,11 @@
         // A null or empty key returns "" and never reaches the map.
         if (TextUtils.isEmpty(key)) {
             return "";
+        }
+        // Live properties bypass the map so a rotation or locale switch is seen on the next call.
+        if (LIVE_KEYS.contains(key)) {
+            String live = readLiveProperty(context, key);
+            return live == null ? "" : live;
         }
         String cached = cache.get(key);
         if (cached != null) {
@@ -62,6 +80,10 @@
                 return Build.MODEL;
             case "product":
                 return Build.PRODUCT;
+            case "device":
+                return Build.DEVICE;
+            case "hardware":
+                return Build.HARDWARE;
             case "osVersionName":
                 return Build.VERSION.RELEASE;
             case "osVersionCode":
@@ -86,6 +108,31 @@
         }
     }
 
+    private String readLiveProperty(Context context, String key) {
+        switch (key) {
+            case "language":
+                return Locale.getDefault().getLanguage();
+            case "region":
+                return Locale.getDefault().getCountry();
+            default:
+                break;
+        }
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        switch (key) {
+            case "screenDensity":
+                return String.valueOf(metrics.densityDpi);
+            case "screenWidth":
+                return String.valueOf(metrics.widthPixels);
+            case "screenHeight":
+                return String.valueOf(metrics.heightPixels);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Forgets the cached properties (the app's data is being cleared); stored identifiers stay.
      */
